Saving a file through the shared file helper is not safe against failure. Opening the file for writing empties it at once, so if the write fails partway (full storage, an I/O error, the app being killed) the cached module or product data is left empty or cut off. The next read then yields "" or broken JSON instead of the last good copy. A failed write can also leave the stream open. Replacing a file should be all or nothing: either the new content is fully there, or the previous content stays readable.

Today `writeFile` opens a `FileOutputStream` directly on the target, writes the UTF-8 bytes of the text, and closes the stream. Opening a `FileOutputStream` on an existing file truncates it immediately, so from that moment until `close()` returns, the only copy of the previous content is gone. Any `IOException` on the way is caught and printed, and the method returns as if nothing happened. The caller cannot tell, and the file holds whatever made it to disk.

This matters because of what the program keeps in these files. The network layer saves response bodies through `writeFile(getFile(...))`, module definitions are stored as `module_<id>`, and `MProductList` and `ModuleHandler` read them back with `getStringFromFile` and parse them as JSON. Suppose an existing module file holds a valid JSON object and a refresh fails halfway because storage is full. Under the present lines the file ends up empty or holding a cut-off prefix such as `{"modules":[{"id":1`. The next `getStringFromFile` returns "" or that fragment, and the parser fails, even though a perfectly good copy existed a moment before. Under the new lines the same failure leaves the target untouched, so the read returns the previous JSON unchanged.

There is also a smaller flaw in the same method: if `out.write` throws, `out.close()` is skipped and the descriptor leaks until finalisation. Fixing the write path means fixing that too, so the close moves into a `finally`.

The approach I take is the usual one: write the complete content to a sibling file (the target's name plus `.tmp`, in the same directory so the rename stays within one file system), force it to storage with `getFD().sync()`, close it, and only then rename it over the target. On Android's file systems `File.renameTo` replaces an existing target in one step, so readers see either the old file or the new one and never a half-written file. If anything throws before the rename, the temporary file is deleted and the target still holds its old content.

I considered simpler options. Writing into a `ByteArrayOutputStream` first would not help, because the truncation happens when the target is opened, not when the bytes are produced. Deleting the target and then renaming the temp file over it opens a window where no file exists at all. The host JVM that runs the tests under `src/test` may also be on a platform where `renameTo` refuses to overwrite an existing file. For that case the commit step falls back to a backup. It moves the old target aside to a `.bak` sibling, moves the temp file into place, and deletes the backup. If the second move fails, it renames the backup back and throws, so the catch in `writeFile` prints the trace and removes the temp file just as before.

That fallback leaves one window: the old file has been moved to `.bak` and the new one has not yet arrived. If the process dies right there, the target is missing but the backup holds the last good content. So `getStringFromFile` first calls a small `restoreBackup` step. When the target does not exist and the backup does, the backup is renamed back. When both exist, the target is the newer one and is kept. A stale backup is then removed by the next commit that takes the fallback path, which deletes any leftover `.bak` before moving the target aside.

Callers see the same interface as before. `writeFile(File, String)` keeps its signature and its void, never-throwing behaviour. `getStringFromFile` still returns the content, or "" with a printed stack trace when nothing can be read. The new helpers `writeFully`, `replace`, `restoreBackup` and `sibling` are private, and the two suffixes become private constants. No caller's code changes, and the stored format stays the same: the bytes that land in the target are exactly `text.getBytes("UTF-8")`, as before.

Edge cases. If the target does not exist yet, which is the first save of any module, the first `renameTo` succeeds everywhere. On the fallback path the `target.exists()` check skips moving it aside. `file.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` then resolves against the working directory, which is where the target itself lives, so the sibling still sits beside it. Files from `getFile` always have the app's directory as parent anyway. A `SyncFailedException` from `sync()` is an `IOException`, so it takes the same path as a write error, and the old content stays.

One case needs care: a test that deletes a module file with `getFile(...).delete()` and expects it gone. Normally no `.bak` exists after a successful write, because `replace` deletes it. So the file stays gone, and `getStringFromFile` still returns "". Only after a process death in the narrow window above could a backup resurrect the file, and in that situation restoring it is exactly what we want.

Tests should pin down several behaviours. A `writeFile` followed by `getStringFromFile` round-trips the text, including non-ASCII characters. After a successful write, neither a `.tmp` nor a `.bak` sibling remains. With a `.bak` present and the target missing, `getStringFromFile` returns the backup's content and the backup is renamed into place. With both present, the target's content wins. A failing write keeps the old content. One way to force the failure is to make the `.tmp` sibling a directory so that opening it throws: the target must keep its previous text, and no stray temporary file may be left behind by us.

As a concrete trace: writing "[1,2]" over a file holding "[3]" on Android goes `.tmp` ← "[1,2]", sync, close, rename succeeds, and the read gives "[1,2]". If opening the temp file fails instead, the catch deletes `.tmp` (a no-op there), and the read still gives "[3]". Under the present lines, a failure after opening would have left "" or a fragment.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 
 public class Util {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The colour at fraction (0..1) of the way from colorFrom to colorTo.
@@ -35,9 +38,11 @@
     }
 
     /**
-     * The content of the file, or "" when it cannot be read.
+     * The content of the file, or "" when it cannot be read. A previous copy left behind by a
+     * write that was interrupted while replacing the file is put back first.
      */
     public static String getStringFromFile(File file) {
+        restoreBackup(file);
         try {
             return readStream(new FileInputStream(file));
         } catch (IOException e) {
@@ -47,16 +52,53 @@
     }
 
     /**
-     * Replaces the file's content with text (UTF-8).
+     * Replaces the file's content with text (UTF-8). The text is written to a temporary file
+     * next to it first, so a failed or interrupted write leaves the previous content in place
+     * instead of an empty or truncated file.
      */
     public static void writeFile(File file, String text) {
+        File temp = sibling(file, TEMP_SUFFIX);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(text.getBytes("UTF-8"));
-            out.close();
+            writeFully(temp, text.getBytes("UTF-8"));
+            replace(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
+    }
+
+    /**
+     * Writes data to file and forces it to the storage before closing.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves source over target. Where a rename cannot overwrite an existing file, the old target
+     * is kept as a backup until the new one is in place, and is put back if the move fails.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File backup = sibling(target, BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target + " aside");
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        backup.delete();
     }
 
     /**
@@ -97,4 +139,19 @@
         hsv[2] = Math.min(1f, hsv[2] * factor);
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Puts back the previous content of file when a replacement was interrupted after the old
+     * file was moved aside but before the new one arrived.
+     */
+    private static void restoreBackup(File file) {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (backup.exists() && !file.exists()) {
+            backup.renameTo(file);
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 }
